The demo's main always plays the same hard-coded key sequence, and any command-line arguments are ignored. To try another combination, such as a longer jump, holding Left and Up together, or a different number of steps, someone has to edit and recompile the source. I want main to accept the sequence as arguments, one entry per run in the form keys:steps, for example Right:6 or Left+Up:3 or none:5. With no arguments it should behave exactly as it does now. A malformed entry should print a short usage message before any step runs.

Today main builds the host, one character with a controller, a bonus and a bare visitor, then calls run five times. The arguments are literal int arrays: the codes to press and the codes to release before each run. The labels are the strings "Right", "Left", "Left+Right", "Up" and "none". The args parameter of main is never read, so the only way to change what the demo shows is to edit those five calls. That is also the awkward part. Each call has to spell out the difference from the previous run by hand. The comment above them explains that key state carries over, so Left+Right presses only RIGHT because LEFT is still held, and Up releases both arrows before pressing UP. Keeping those release lists right is easy to get wrong.

So I want a sequence format that describes what is held during each run, not what changes. An entry is keys:steps. Keys is either none or arrow names (Left, Up, Right, in any case) joined by '+'. The host works out the presses and releases itself: it releases what the previous entry held but this one does not name, and it presses what this one names but the previous one did not. This diffing reproduces the current hand-written calls exactly. Run by run: Right:6 starts from nothing held, so it presses RIGHT and releases nothing. Left:6 holds only LEFT, so it releases RIGHT and presses LEFT. Left+Right:3 holds both, so it presses RIGHT and releases nothing. Up:2 releases LEFT and RIGHT and presses UP. none:13 releases UP. The default sequence is therefore just those five strings in a private constant, and main falls back to it when args is empty.

The alternative the code suggests is to expose the existing press/release lists on the command line, with something like +RIGHT or -LEFT tokens. That would mirror run's signature directly, but it pushes the exact bookkeeping that the comment warns about onto whoever types the arguments. Describing the held set per run is what a person thinks in. It is also what the labels already print: "Left+Right" is a held set, not a delta. I leave run itself untouched. It still releases before pressing and still samples ground state and x before each step. The new code only feeds it computed arrays, so the printed lines and the jumps and lands messages keep their format.

Parsing happens in a separate pass before anything runs, and it produces a small private holder per entry: the label, the step count, and the list of held codes. main parses first and only then creates the host. Any bad argument therefore stops the demo before a single step is printed, instead of failing halfway through the output with half the runs already shown. main catches IllegalArgumentException and prints the message, then a one-line usage to System.err, and returns. A NumberFormatException from the step count is caught inside the parser and rethrown as an IllegalArgumentException naming the entry. That keeps the message readable.

Several edge cases need decisions. I split on the last colon. An entry with no colon is rejected, and so is one whose colon comes first (empty keys). A negative step count is rejected. A count of zero is allowed: run's loop simply does nothing, but the key changes still apply and carry into the next entry. The key list is trimmed. A name that is not left, up or right, including the empty piece produced by something like "+Left", throws with both the bad name and the whole entry in the message. A repeated name such as "Left+Left" is kept once, so the held list has no duplicates and the diff cannot press the same code twice. "none" is compared case-insensitively after trimming. The label passed to run is the text before the colon as typed, so "Left+Right:3" still prints "Left+Right" in the %-10s column.

The diff uses plain ArrayList<Integer> with removeAll, since List and ArrayList are already imported and the sets are at most three elements. Iteration order affects only the order of releases and of presses among themselves. Release still happens entirely before press inside run, so order cannot change the resulting key state. A small helper turns the lists into the int arrays that run expects. I keep the mapping from names to codes in its own method. It returns the existing LEFT, UP and RIGHT constants, so the arrows stay defined in one place.

The play loop starts from an empty held list. That matches a freshly constructed host whose Input has nothing pressed, which is the only situation main uses it in. I note that assumption in its comment rather than pretending it reads the Input's state.

Take the example with no arguments. Today the output is six Right steps, six Left, three Left+Right, two Up and thirteen none, followed by the two sensor checks. With the new lines, parseSequence on the default constant yields five entries with held lists [RIGHT], [LEFT], [LEFT, RIGHT], [UP] and []. The computed presses and releases equal today's literals as traced above, so the printed lines are identical.

A second example is the arguments "Right:3" and "Up:1". Today they are ignored and the full default plays. With the new lines, the demo presses RIGHT and prints three "keys Right" steps. It then releases RIGHT, presses UP, prints one "keys Up" step, and goes on to the sensor checks as before. With "Right:x", today again the default plays. With the change, nothing steps. stderr shows the message about a bad step count in "Right:x", then the usage line.

Comments need mending. The class comment says main plays a key sequence. It should now say the sequence comes from the arguments or a built-in default. The block comment over the five run calls describes how key state carries over between those specific calls. It moves to the default constant, reworded around the held-set format, and the comment in main becomes one line about parsing up front. The remark that the last run releases UP and presses nothing belongs with the default sequence as well.

Nothing used elsewhere changes. The tests construct GamekitHost, call createController, createObject, init, step, input, position, positionX and enterSensor, and read objects. None of those is touched. The new constant, holder class and methods are all private, and run keeps its signature. Only main's behaviour with non-empty arguments differs, and that is the point.

A test for this would best exercise the parser and the diff rather than the printed output. parseSequence and play are private static and private helpers of main, so a test would drive main and capture System.out and System.err. Several outcomes are worth checking. With no arguments the output matches the current default. "Left+Left:1" behaves like "Left:1". A trailing "none:0" prints no step lines. An unknown key name or a missing colon produces the usage line and no "keys" lines at all.

I also consider whether to accept names like the KeyEvent constants, such as VK_LEFT. I decide not to. The labels already use Left, Up and Right, and the held-set format reads naturally only with those names. Extra spellings would just widen the error surface of a demo that only knows three arrows.

@@ -18,7 +18,9 @@
 /**
  * Owns one physics world, one input state, the game objects and the script components among them,
  * and advances everything in fixed 100 ms steps; main plays a key sequence on one character and
- * prints its position after every step.
+ * prints its position after every step. The sequence comes from the arguments, one keys:steps
+ * entry per run (for example Right:6, Left+Up:3 or none:5), or from a built-in default when
+ * there are none.
  */
 public class GamekitHost
 {
@@ -28,6 +30,13 @@
 	 * moves expected in the tests assume 100 ms per step.
 	 */
 	public static final long STEP_MS = 100;
+	/**
+	 * Sequence main plays without arguments. Key state carries over between runs, so Left+Right
+	 * presses RIGHT while LEFT is still held from the run before, and Up releases both arrows
+	 * before pressing UP; the last run holds nothing, so its steps show the character with no key
+	 * held.
+	 */
+	private static final String[] DEFAULT_SEQUENCE = { "Right:6", "Left:6", "Left+Right:3", "Up:2", "none:13" };
 
 	public final PhysicWorld physic = new PhysicWorld();
 	public final Input input = new Input();
@@ -37,6 +46,24 @@
 	 * this order, and removeDestroyed drops those whose game object was destroyed.
 	 */
 	private final List<ScriptComponent> scripts = new ArrayList<ScriptComponent>();
+
+	/**
+	 * One parsed entry of a key sequence: the label printed for each step, how many steps it
+	 * lasts and the arrow codes held throughout, without duplicates.
+	 */
+	private static class KeyRun
+	{
+		final String keys;
+		final int steps;
+		final List<Integer> held;
+
+		KeyRun(String keys, int steps, List<Integer> held)
+		{
+			this.keys = keys;
+			this.steps = steps;
+			this.held = held;
+		}
+	}
 
 	/**
 	 * Adds each given component to a new game object, also registers the ScriptComponent ones for
@@ -158,6 +185,18 @@
 
 	public static void main(String[] args)
 	{
+		// Parsed up front so a bad argument stops the demo before any step is printed.
+		List<KeyRun> runs;
+		try
+		{
+			runs = parseSequence(args.length > 0 ? args : DEFAULT_SEQUENCE);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("usage: GamekitHost [keys:steps ...], keys being none or Left, Up, Right joined by '+'");
+			return;
+		}
 		GamekitHost host = new GamekitHost();
 		CharacterControllerComponent controller = host.createController();
 		GameObject character = host.createObject(controller, new CharacterMover(), new BonusCollector());
@@ -165,15 +204,7 @@
 		GameObject visitor = host.createObject();
 		host.init();
 
-		// Key state carries over between runs, so Left+Right presses RIGHT while LEFT is still
-		// held from the run before, and Up releases both arrows before pressing UP.
-		host.run("Right", 6, new int[] { RIGHT }, new int[] {}, controller);
-		host.run("Left", 6, new int[] { LEFT }, new int[] { RIGHT }, controller);
-		host.run("Left+Right", 3, new int[] { RIGHT }, new int[] {}, controller);
-		host.run("Up", 2, new int[] { UP }, new int[] { LEFT, RIGHT }, controller);
-		// The last run releases UP and presses nothing, so its steps show the character with no
-		// key held.
-		host.run("none", 13, new int[] {}, new int[] { UP }, controller);
+		host.play(runs, controller);
 
 		System.out.println("object without collector enters the bonus sensor");
 		// The first trigger uses the object without components, the second the character carrying
@@ -183,6 +214,98 @@
 		System.out.println("character enters the bonus sensor");
 		host.enterSensor(bonus, character);
 		System.out.println("bonus still there: " + host.objects.contains(bonus));
+	}
+
+	/**
+	 * Reads entries of the form keys:steps, where keys names the arrows held during the run
+	 * (Left, Up or Right, any case, joined by '+') or is none; throws IllegalArgumentException
+	 * naming the first bad entry, before anything runs.
+	 */
+	private static List<KeyRun> parseSequence(String[] sequence)
+	{
+		List<KeyRun> runs = new ArrayList<KeyRun>();
+		for (String entry : sequence)
+		{
+			int colon = entry.lastIndexOf(':');
+			if (colon <= 0)
+			{
+				throw new IllegalArgumentException("expected keys:steps, got \"" + entry + "\"");
+			}
+			String keys = entry.substring(0, colon);
+			int steps;
+			try
+			{
+				steps = Integer.parseInt(entry.substring(colon + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("bad step count in \"" + entry + "\"");
+			}
+			if (steps < 0)
+			{
+				throw new IllegalArgumentException("negative step count in \"" + entry + "\"");
+			}
+			List<Integer> held = new ArrayList<Integer>();
+			if (!keys.trim().equalsIgnoreCase("none"))
+			{
+				for (String name : keys.split("\\+"))
+				{
+					int code = keyCode(name.trim(), entry);
+					if (!held.contains(code))
+					{
+						held.add(code);
+					}
+				}
+			}
+			runs.add(new KeyRun(keys, steps, held));
+		}
+		return runs;
+	}
+
+	private static int keyCode(String name, String entry)
+	{
+		if (name.equalsIgnoreCase("left"))
+		{
+			return LEFT;
+		}
+		if (name.equalsIgnoreCase("up"))
+		{
+			return UP;
+		}
+		if (name.equalsIgnoreCase("right"))
+		{
+			return RIGHT;
+		}
+		throw new IllegalArgumentException("unknown key \"" + name + "\" in \"" + entry + "\"");
+	}
+
+	/**
+	 * Plays parsed runs in order on the given controller, assuming no arrow is held yet, as for a
+	 * new host: each run releases the arrows the previous one held and it does not name, and
+	 * presses the ones it newly names, so an arrow named by consecutive runs stays held.
+	 */
+	private void play(List<KeyRun> runs, CharacterControllerComponent controller)
+	{
+		List<Integer> held = new ArrayList<Integer>();
+		for (KeyRun keyRun : runs)
+		{
+			List<Integer> release = new ArrayList<Integer>(held);
+			release.removeAll(keyRun.held);
+			List<Integer> press = new ArrayList<Integer>(keyRun.held);
+			press.removeAll(held);
+			run(keyRun.keys, keyRun.steps, codes(press), codes(release), controller);
+			held = keyRun.held;
+		}
+	}
+
+	private static int[] codes(List<Integer> keys)
+	{
+		int[] codes = new int[keys.size()];
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = keys.get(i);
+		}
+		return codes;
 	}
 
 	/**
